Unzipping a firmware package can report success although the package was not unpacked in full. If the downloaded file is not a zip at all, or is damaged so that reading stops early, the caller still receives the folder path and the update goes on with an empty or partial folder. A folder entry that can not be created is passed over too.

The Single should emit the path only when everything in the package is unpacked. An empty, damaged or incomplete package must end in an error, and a failed unzip should leave no half-unpacked files behind. Good packages must unpack as before.

The unzip loop runs until `zip.getNextEntry()` returns null and then the method returns `folder.getAbsolutePath()`. Everything hangs on what null means there. `ZipInputStream` reads a zip front to back, from one entry header to the next, and it returns null whenever the next bytes are not an entry header. That is the normal end of a good zip, because the directory of the archive follows the last entry. It is also what happens on garbage, or on a file that stops exactly between two entries. The loop can not tell these apart, so it treats all of them as done.

Take a download that is really a short text such as "Not Found". The first `getNextEntry()` gives null, the loop body never runs, and the Single emits the path of a freshly made, empty folder. Now take a package of three files where the header of the second one is overwritten. The first file is written, the next call gives null, and the path comes out with one file of three under it. In both cases the subscriber sees a success. The firmware updaters chain `unzipFirmware` straight into the update process through `flatMapObservable`, so a false success here probably surfaces later as a missing file, or in the worst case as an update done with only part of its images.

There is a smaller hole of the same sort in the directory branch. It calls `out.mkdirs()` and ignores the result. If a package holds a file called `res` and later a folder entry `res/`, the call returns false, the loop continues, and the folder is silently absent. The result of `mkdirs` alone is no proof of failure, though, since it also returns false when the folder already exists, which is common when a file inside it came first. The right test is that `mkdirs` returns false and `out` is still not a directory.

For the main problem I need a second source for how many entries there ought to be, and the zip carries one: the directory at its end. `ZipFile` reads that directory when it is opened, throws an `IOException` subclass if it can not find or parse it, and offers `size()`. So I count the entries the stream hands out and compare with that number once the loop is over. The text file fails when it is opened as a `ZipFile`. The package with the broken second header gives 1 read and 3 listed, and the Single ends with an `IOException` that says "read 1 of 3 entries".

The obvious alternative is to drop the stream and unpack through `ZipFile` altogether. I decide against it for two reasons. The stream checks each entry's checksum as it is read to the end, while reading through `ZipFile` does not do that by itself, so I would trade one kind of silent damage for another. It would also rewrite a loop that works for good packages. Only failing when no entry was read would be simpler still, but it would miss the one-of-three case, which is the more dangerous one because the folder looks plausible.

I place the count after the loop, not before it. Errors that the loop raises today, such as "Invalid entry" or an end-of-file in the middle of an entry's data, then still come first and keep their type and text. A missing zip file still fails where the `FileInputStream` is opened. Only runs that would otherwise have reached the return reach the new check.

The comparison is `entries < listed`, not inequality. A tool may leave an old entry in the body of the file that its directory no longer lists; the stream reads it, and such a package unpacks today. I see no reason to start refusing it, since everything that is listed is there. Zero entries is refused separately, because a valid but empty zip would otherwise compare as 0 against 0 and pass. No firmware can come out of that, and platform versions may differ on whether `ZipFile` even opens such a file, so an explicit rule is steadier.

One case becomes stricter: a file cut inside its directory, after the last entry. All its entries unpack today and the path is emitted, whereas now opening the `ZipFile` fails. I accept that, because without the directory nothing shows that those entries were all of them, and the file is damaged anyway.

Once the unzip can fail after writing files, what remains on disk matters more. Today a comment says that entries written before a bad one stay there. I keep a `complete` flag that is set only after the check, and in the `finally` I call `delete(folder)` when it is still false. `delete` handles nested folders and ignores a path it can not remove, so it does not hide the exception under way. It runs before `zip.close()`, so a failure in closing can not skip the clean-up. The entry's output stream is already closed by its own `finally` at that point.

If the zip path does not exist, the failure comes before that `try`, so the newly made folder remains, but empty. No package content is left, so I leave that as it is. The comment about entries staying on disk becomes false and has to go, and the header and the method's Javadoc should state the new outcome.

Tests should pin down a good package with nested folders, including a folder entry that follows a file inside it, and expect the same path and contents as now. Then a plain text file, an empty zip, a package cut between two entries and one with a spoiled header in the middle should each end in an error with no firmware folder left. A package with file `res` followed by entry `res/` should fail too, and one whose body holds an unlisted extra entry should still succeed.

@@ -2,7 +2,9 @@
  * Unpacks a zip file into a single firmware folder in the app's private files and emits that
  * folder's path. unzipFirmware does the work lazily inside a Single, clearing the folder first and
  * then writing every entry through copy. Each entry's resolved path is checked to be inside the
- * folder before anything is written. delete empties the folder depth-first.
+ * folder before anything is written. After the last entry the number of entries read is held against
+ * the number listed in the zip's own directory, and a failed unzip removes what it has written.
+ * delete empties the folder depth-first.
  */
 package com.obteto.core.util;
 
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -33,6 +36,8 @@
 
     /**
      * Unzips zipPath into a fresh folder of the app's files and emits that folder's path.
+     * The path is only emitted when the whole package is unpacked. An empty, damaged or incomplete
+     * package ends in an error, and the files unpacked until then are removed.
      */
     public static Single<String> unzipFirmware(final Context context, final String zipPath) {
         // Nothing runs until the Single is subscribed, on whatever scheduler the subscriber picks;
@@ -47,22 +52,29 @@
                 if (!folder.mkdirs()) {
                     throw new IOException("Can not create " + folder);
                 }
+                // Set once every entry is known to be on disk; until then the folder is only a part
+                // of the package.
+                boolean complete = false;
                 ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath));
                 try {
                     byte[] buffer = new byte[8192];
                     String folderPath = folder.getCanonicalPath();
+                    int entries = 0;
                     for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                        entries++;
                         File out = new File(folder, entry.getName());
                         String outPath = out.getCanonicalPath();
                         // The entry's canonical path must be the folder or lie under it, so a name
-                        // such as "../x" that leads outside fails the whole unzip. Entries written
-                        // before it stay on disk.
+                        // such as "../x" that leads outside fails the whole unzip.
                         if (!outPath.equals(folderPath) && !outPath.startsWith(folderPath + File.separator)) {
                             throw new IOException("Invalid entry " + entry.getName());
                         }
                         if (entry.isDirectory()) {
-                            // Directory entries only create folders.
-                            out.mkdirs();
+                            // Directory entries only create folders. mkdirs also returns false for
+                            // a folder that is already there, which is fine.
+                            if (!out.mkdirs() && !out.isDirectory()) {
+                                throw new IOException("Can not create " + out);
+                            }
                             continue;
                         }
                         // Parent folders are made here since a file entry may come without, or
@@ -77,7 +89,20 @@
                             os.close();
                         }
                     }
+                    // The zip stream takes anything that is not an entry header for the end of the
+                    // zip, so a damaged file only looks shorter than it is. The zip's directory
+                    // tells how many entries there should have been.
+                    int listed = countListedEntries(zipPath);
+                    if (entries == 0 || entries < listed) {
+                        throw new IOException("Incomplete zip " + zipPath + ", read " + entries
+                                + " of " + listed + " entries");
+                    }
+                    complete = true;
                 } finally {
+                    if (!complete) {
+                        // A part of a package must not stay where a whole one is expected.
+                        delete(folder);
+                    }
                     // Closing the zip stream also closes the file stream under it.
                     zip.close();
                 }
@@ -94,6 +119,17 @@
         }
     }
 
+    private static int countListedEntries(String zipPath) throws IOException {
+        // Opening reads the directory at the end of the zip and throws if there is none, as in a
+        // file that was cut short or is no zip at all.
+        ZipFile zipFile = new ZipFile(zipPath);
+        try {
+            return zipFile.size();
+        } finally {
+            zipFile.close();
+        }
+    }
+
     private static void delete(File file) {
         // Children are removed first, because a folder must be empty before it can be deleted. A
         // missing path has no children and its failed delete is ignored.
